When a topic has no posts, its page shows only the topic header above a blank area. Nothing tells the reader that the topic is empty, and nothing invites them to write the first post. A pull-to-refresh that comes back with no posts also leaves the old rows on screen, so the list can show posts the server no longer returns. The page should show a clear "no posts yet" message under the header when the topic really has no posts, and tapping that message should open the same send-post screen as the existing send button.

Today parseTopicDetail sends a well-formed response down one of two paths. When `res` is null or `res.post` is empty, it binds the header on a refresh and sets noMoreData, and it never touches `posts` or the adapter. When posts are present, a refresh clears the list and every page appends to it. So an empty topic ends up as a ListView with only the header row, and a refresh that comes back empty keeps whatever posts were loaded before. For example, if 30 posts are on screen and a pull-to-refresh returns a valid body with an empty `post` array, the header is rebound, noMoreData becomes true, and the same 30 rows stay visible.

I want an empty-state row that lives in the list itself, under the header, so it scrolls with the header and does not cover it. A list footer fits that. The alternative the code suggests, reusing errorView, is wrong here. errorView means "loading failed, tap to retry", and showing it would hide swipeLayout and the topic info, even though the topic loaded correctly and just has nothing in it.

The footer is a TextView inside a plain LinearLayout, and it is added with addFooterView(view, null, false) right after addHeaderView and before setAdapter, for the same reason the existing comment gives for the header. I hide the inner TextView rather than the footer itself, because a list footer marked GONE still keeps a row in a ListView. Passing false for selectable keeps the row out of list item clicks, and the text gets its own click listener. It starts GONE so nothing flashes before the first page arrives. Its colour reuses grey_bcbcbc, which the adapter already uses, and its padding uses AppUtils.dpToPx as elsewhere. Gravity needs a new import.

Whether the message shows depends on one rule: visible exactly when `posts` is empty after a successful parse. I put that in a small helper and call it at the end of both success branches of parseTopicDetail. The JSON-error and errcode branches leave it alone, so a broken response does not suddenly claim the topic is empty. The same happens for network failures, which already switch to errorView on a refresh. The offline cache path goes through parseTopicDetail too, so a cached empty topic shows the message as well.

For the footer to be truthful, the empty branch also has to drop the old posts on a refresh. It now clears `posts` and calls notifyDataSetChanged before updating the empty state. This stays consistent with the existing comment that old posts are dropped only when fresh data is in hand, because an empty but valid response is fresh data. On a load-more the empty branch still only sets noMoreData. With 30 posts loaded and a load-more at offset 30 returning nothing, the 30 rows remain and the footer stays hidden because `posts` is not empty.

Tapping the message should behave exactly like tvSendPost. So I move the body of that case, the "ask_topic" analytics event and the Intent carrying topicId and topicName, into one method that both the button and the footer call. Both entry points then send the same extras, including subjectTitle as updated from the server, and both are counted under the same event. The onClick switch keeps its case and just delegates.

Nothing else a caller relies on changes. The Intent extras read in initData, the EventBus event on back press and the follow flow are untouched, so the existing launch sites and the back-press test keep working unchanged.

A test should cover four cases. First, a refresh that yields an empty `post` array shows the footer text and leaves the adapter with a count of 0. Second, a later refresh with posts hides the footer again. Third, a load-more that yields no posts keeps both the rows and the hidden footer. Fourth, clicking the footer starts CommunitySendPostActivity2 with the same topicId and topicName extras as tvSendPost.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
     private List<CommunityHomeModel>        posts;
     private ViewCommunityTopicHeader        headerView;
     private LinearLayout                    headerLayout;
+    /**
+     * Footer text shown under the header while the topic has no posts; tapping it opens the
+     * send-post screen.
+     */
+    private TextView                        emptyText;
 
     /**
      * Offset of the last requested page: 0 after a refresh, then 30, 60, and so on after each
@@ -143,6 +149,24 @@
         // addHeaderView after an adapter is set. The header occupies list position 0 while the
         // adapter positions start at the first post.
         lvDetail.addHeaderView(headerData);
+        // Like the header, the empty footer is added before setAdapter. Only the inner text is
+        // hidden, because a GONE list footer still keeps its row. It starts hidden so nothing shows
+        // before the first page arrives.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setText("还没有人发帖，快来发布第一条吧");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(CommonUtils.getColor2(R.color.grey_bcbcbc));
+        emptyText.setPadding(0, AppUtils.dpToPx(40.0F), 0, AppUtils.dpToPx(40.0F));
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSendPost();
+            }
+        });
+        emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvDetail.addFooterView(emptyFooter, null, false);
         posts = new ArrayList<>();
         adapter = new CommunityPostAdapter(this, posts);
         lvDetail.setAdapter(adapter);
@@ -253,8 +277,15 @@
         if (responseModel == null) CommonUtils.showShortToast(R.string.info_json_error);
         else if (!"0".equals(responseModel.errcode)) CommonUtils.showShortToast(responseModel.errmsg);
         else if (responseModel.res == null || AppUtils.isEmpty(responseModel.res.post)) {
-            if (refresh) bindTopicInfo(responseModel.res);
+            if (refresh) {
+                bindTopicInfo(responseModel.res);
+                // A refresh with no posts means the topic is empty now, so the old rows go and the
+                // empty footer takes their place.
+                posts.clear();
+                adapter.notifyDataSetChanged();
+            }
             noMoreData = true;
+            updateEmptyState();
         } else {
             if (refresh) {
                 bindTopicInfo(responseModel.res);
@@ -265,10 +296,28 @@
             }
             posts.addAll(responseModel.res.post);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         // Keeps subjectTitle in line with the server title used by the share text and the
         // send-post extras. This runs even when the errcode branch was taken.
         if (responseModel != null && responseModel.res != null && responseModel.res.info != null) subjectTitle = responseModel.res.info.title;
+    }
+
+    /**
+     * Shows the empty footer only while no post is loaded, so it disappears as soon as a page with
+     * posts arrives.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the send-post button and the empty footer, so both send the same extras.
+    private void openSendPost() {
+        MobclickAgent.onEvent(getApplicationContext(), "ask_topic");
+        Intent intent = new Intent(this, CommunitySendPostActivity2.class);
+        intent.putExtra("topicId", subjectId);
+        intent.putExtra("topicName", subjectTitle);
+        startActivity(intent);
     }
 
     /**
@@ -346,11 +395,7 @@
                 showShareDialog();
                 break;
             case R.id.tvSendPost:
-                MobclickAgent.onEvent(getApplicationContext(), "ask_topic");
-                Intent intent = new Intent(this, CommunitySendPostActivity2.class);
-                intent.putExtra("topicId", subjectId);
-                intent.putExtra("topicName", subjectTitle);
-                startActivity(intent);
+                openSendPost();
                 break;
             case R.id.tvAttention:
                 // Selected means currently followed. Unfollowing asks for confirmation first and
